Changing the same notification topic twice in quick succession, for example on and then straight off, starts two independent requests that can overlap or finish in the wrong order. The topic can then end up in the state of the earlier choice. Changes to one topic should take effect in the order they are made, so that the last choice wins. Different topics should still not wait for each other.

Today onTopicSubscriptionChanged launches a fresh coroutine on ioDispatcher for every call, running subscribeTopic when isEnabled is true and unsubscribeTopic otherwise. Nothing connects one launch to the next, even when both carry the same topicId. If the dispatcher has several threads, the second coroutine can start, or finish, before the first. Both functions suspend and probably write the topic's state once their request returns, so whichever finishes last decides what the user sees, and the notification backend may apply the two requests in the wrong order too.

Take a call with topicId "national" and isEnabled true, followed at once by one with isEnabled false. Under the present lines, if the subscribe request is slow and the unsubscribe request is quick, unsubscribeTopic completes first and subscribeTopic completes afterwards, so the topic probably ends up shown as subscribed although the user's last choice was off. Under the new lines the second coroutine joins the first before it calls unsubscribeTopic, so the off request runs last and its result stands. A call for another topic id finds no job under its own key and starts without waiting for "national".

I keep the most recent Job per topic id in a map, and each new coroutine joins the job it replaces. A Mutex per topic looks simpler, but it only orders coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not be the order of the calls. Cancelling the earlier job is worse, because its request may already have gone out, and the cancelled coroutine could leave the topic without a final state. Ignoring a change while another one is running would drop the user's latest choice.

Reading the previous job and storing the new one has to be a single step, since the function is public and may be called from more than one thread; the init block already works on ioDispatcher. I therefore do both under synchronized on the map. The join happens inside the launched coroutine, so no caller blocks while an earlier request runs. The map has to be declared above init, because the coroutine launched there could otherwise reach it before it is initialised. It holds one entry per topic id, so repeated changes do not make it grow. join also returns normally when the earlier job failed or was cancelled, so a broken request does not hold up the next one.

A caller can notice one difference: a second change to a topic starts only after the first has finished, so the first result may show briefly before the second takes over. A test should use a manager whose subscribe call is held open, request on and then off for one topic, and check that unsubscribe is not called until subscribe returns and that the final state comes from the unsubscribe. A second case should check that another topic proceeds while the first is held.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.transition.CanvasUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,6 +37,10 @@
 
     // All topics with their current subscription state
     private val topics = MutableStateFlow<List<NotificationTopic>>(listOf())
+
+    // The most recent request of each topic id, guarded by its own monitor. Declared before init,
+    // because the coroutine launched there can already need it.
+    private val latestRequests = mutableMapOf<String, Job>()
 
     init {
         // Both steps run in one coroutine, so the sync starts only after loadTopics has emitted
@@ -120,17 +125,16 @@
     }
 
     fun onTopicSubscriptionChanged(topicId: String, isEnabled: Boolean) {
-        // The two branches together cover both values of isEnabled, so every call launches exactly
-        // one request.
-        when {
-            isEnabled -> {
-                viewModelScope.launch(ioDispatcher) {
-                    subscribeTopic(topicId)
-                }
-            }
-            isEnabled.not() -> {
-                viewModelScope.launch(ioDispatcher) {
-                    unsubscribeTopic(topicId)
+        // Every call launches exactly one request. Requests for the same topic run in call order,
+        // so the last choice decides the final state; different topics do not wait for each other.
+        synchronized(latestRequests) {
+            val previousRequest = latestRequests[topicId]
+            latestRequests[topicId] = viewModelScope.launch(ioDispatcher) {
+                // Returns normally even if the earlier request failed
+                previousRequest?.join()
+                when {
+                    isEnabled -> subscribeTopic(topicId)
+                    else -> unsubscribeTopic(topicId)
                 }
             }
         }
